On the refund screen, the scroll indicator tells the cashier only that the content is at least as tall as the scroll view. It stays on after the user has scrolled to the very end, and it also shows when the content fits exactly and nothing can be scrolled. It should mean "there is more below": visible while content remains under the visible part, hidden at the end, and back again when the user scrolls up or the content grows. That way nobody overlooks items or totals further down, or searches for more that is not there.

The indicator is driven by one OnGlobalLayoutListener on the scroll view's first child. In each global layout callback it compares childView.height with binding.scrollView.height and sets the visibility of scrollIndicator from the result. Both inputs are heights, so the outcome says something about the size of the content and nothing about where the user currently is in it.

That leaves two gaps. First, the scroll position is never consulted, and scrolling by itself is not a layout pass, so the listener normally does not run while the user moves through the receipt. Second, the comparison is `>=`, so content exactly as tall as the scroll view counts as scrollable although it cannot move at all. In both cases the indicator promises content that does not exist.

Take content of 1200 px in a scroll view of 800 px. Under the present lines, 1200 >= 800 is true at every position, so the indicator is visible at offset 0 and still visible at offset 400, which is the end. With content of 800 px in the same scroll view, 800 >= 800 is also true, and the indicator is shown with nothing to scroll to. Only shorter content, such as 600 px, hides it.

The question I want answered is whether the scroll view can still move down, and View already answers it with canScrollVertically(1). A positive direction means towards the end of the content. The method combines the scroll offset, the scroll range and the visible extent, so I don't need my own arithmetic on scrollY and heights. It also covers the equal-height case without a separate condition, because the remaining range is then zero.

With the new check, and assuming no padding on the scroll view, the 1200 px content has a range of 400 px. At offset 0 the indicator is visible, at offset 200 it is still visible, and at offset 400 it is hidden. Scrolling back from 400 to 200 shows it again. The 800 px content gives a range of 0 and a hidden indicator, and the 600 px content stays hidden as it is today.

Simply changing `>=` to `>` would be the smallest alternative, but it repairs only the exact-fit case and leaves the indicator on at the end of a long receipt. Replacing the condition inside the layout listener alone is not enough either, because the value would be correct after a layout pass and then go stale as soon as the user scrolls. The position has to trigger a refresh of its own.

For that trigger I use ViewTreeObserver.OnScrollChangedListener, registered on the same childView.viewTreeObserver as the layout listener. The alternative is a scroll change listener set on the scroll view itself, but that occupies a single slot which other code might also want, and its signature depends on the concrete scroll view class. The tree observer is already used here, and its lifecycle is already handled in the detach callback. It does report scrolling elsewhere in the window too, but the refresh is cheap and setting an unchanged visibility does no work.

The layout listener still has to stay. When items or discount rows appear or disappear, the content height changes without any scrolling, and only a layout pass reports that. If a user is at the end and the content then grows, the layout callback should bring the indicator back. If the content shrinks until it fits, the same callback hides it. Both listeners therefore call one function, updateScrollIndicator, so that the rule is written once and the two triggers cannot drift apart.

The guard against a missing view moves into that function. The present comment explains that a layout pass can arrive after the view is destroyed, and a scroll callback can be just as late. Since both paths read binding.scrollView and binding.scrollIndicator, checking `view == null` at the top of the shared function protects both of them in the same way.

Cleanup has to match registration. The layout listener is kept in a field so that onViewDetachedFromWindow can remove the same instance, and the scroll listener needs the same treatment. I give it a scrollListener field, remove it next to the layout listener, and set it to null afterwards. Otherwise it would keep a reference to the fragment through the window's observer after the view is gone. Registering before attachment is also fine, because a view's own observer is merged into the window's observer on attachment, scroll listeners included.

A few details deserve care. canScrollVertically(1) tolerates a remainder of one pixel, so content of 801 px in an 800 px scroll view no longer shows the indicator, which suits a hint about meaningful content. If the scroll view has bottom padding, the indicator probably disappears that many pixels before the true end, and the layout should be checked for this. If the indicator takes up space beside the scroll view, hiding it at the end may make the scroll view taller, but that only reduces what is left to scroll, so it should not flicker. RefundFlowDispatcher creates the fragment with RefundMainFragment() and no arguments, and that call is unaffected.

A test should pin the indicator's visibility by position and by size. With content clearly taller than the scroll view, it should be visible at the top, hidden after scrolling to the end, and visible again after scrolling back up. With content of exactly the scroll view's height it should be hidden from the start. A further case should add rows while the user is at the end and expect the indicator to return without any scroll. Finally, destroying the view and then dispatching a scroll should neither crash nor touch the binding.

@@ -5,7 +5,8 @@
  * fills the archive and refund amount rows, then shows or hides a loading dialog. applyAction maps
  * each one-off action to a confirm dialog or a toast, and the OK callbacks flow back to the view
  * model. Every dialog is handed to dialogQueue so that onDestroyView can dismiss all of them at
- * once.
+ * once. A scroll indicator tells the user whether more content remains below the visible part; it
+ * is refreshed on every layout pass and on every scroll.
  */
 package com.valsalia.presentantion.belrorio.refund
 
@@ -115,6 +116,11 @@
      * Held so the detach listener can unregister the same instance it registered.
      */
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    /**
+     * Held for the same reason as layoutListener. It keeps the scroll indicator in step with the
+     * scroll position, which a layout pass alone does not report.
+     */
+    private var scrollListener: ViewTreeObserver.OnScrollChangedListener? = null
     private var isRendering = false
 
     init {
@@ -268,6 +274,23 @@
         container.visibility = rewardDiscounts.isNotEmpty().toVisibility()
     }
 
+    /**
+     * Shows the indicator only while content remains below the visible part of the scroll view. It
+     * is hidden at the end of the content and returns when the user scrolls up or the content
+     * grows.
+     */
+    private fun updateScrollIndicator() {
+        // A layout or scroll callback can still arrive after the view is destroyed, and this guard
+        // keeps the binding from being read then.
+        if (view == null) return
+
+        // A positive direction asks about scrolling down. For example, content of 1200 px in a
+        // scroll view of 800 px shows the indicator at the top and hides it at offset 400, while
+        // content of 800 px or less never shows it.
+        val hasMoreBelow = binding.scrollView.canScrollVertically(1)
+        binding.scrollIndicator.visibility = hasMoreBelow.toVisibility()
+    }
+
     private fun setupViews() = with(binding) {
         // All three lists are set up the same way: no fixed size, no nested scrolling and a
         // wrap-content manager, so each grows to its full height inside the outer scroll view.
@@ -321,37 +344,37 @@
         binding.refundTaxIncluded?.setText(link, TextView.BufferType.SPANNABLE)
         binding.archiveTaxIncluded.setText(link, TextView.BufferType.SPANNABLE)
 
-        // Only the scroll view's first child is measured, because its height is the full content
-        // height.
+        // The scroll view's first child holds the full content, and both listeners are registered
+        // on its tree observer.
         val childView = scrollView.getChildAt(0)
-        // The indicator is shown while the content is at least as tall as the scroll view
-        layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-            // A layout pass can still arrive after the view is destroyed, and this guard keeps the
-            // binding from being read then.
-            if (view == null) return@OnGlobalLayoutListener
-
-            // For example, content of 1200 px in a scroll view of 800 px shows the indicator, and
-            // 600 px hides it.
-            val isScrollable = childView.height >= binding.scrollView.height
-            binding.scrollIndicator.visibility = isScrollable.toVisibility()
-        }.apply { childView.viewTreeObserver.addOnGlobalLayoutListener(this) }
+        // The indicator depends on the content height and on the scroll position, so it is
+        // refreshed after a layout pass as well as after a scroll.
+        layoutListener = ViewTreeObserver.OnGlobalLayoutListener { updateScrollIndicator() }
+            .apply { childView.viewTreeObserver.addOnGlobalLayoutListener(this) }
+        scrollListener = ViewTreeObserver.OnScrollChangedListener { updateScrollIndicator() }
+            .apply { childView.viewTreeObserver.addOnScrollChangedListener(this) }
 
         val attachListener = object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {}
-            // On detach the listener removes itself and the global layout listener from the child,
-            // so neither keeps firing or holds the fragment after the view is gone.
+            // On detach the listener removes itself, the global layout listener and the scroll
+            // listener from the child, so none of them keeps firing or holds the fragment after
+            // the view is gone.
             override fun onViewDetachedFromWindow(v: View) {
                 childView.removeOnAttachStateChangeListener(this)
                 layoutListener?.let {
                     childView.viewTreeObserver?.removeOnGlobalLayoutListener(it)
                 }
-                // Cleared so a later detach cannot remove the same listener twice.
+                scrollListener?.let {
+                    childView.viewTreeObserver?.removeOnScrollChangedListener(it)
+                }
+                // Cleared so a later detach cannot remove the same listeners twice.
                 layoutListener = null
+                scrollListener = null
             }
         }
 
-        // If the content is not attached yet, the layout listener stays registered and takes
-        // effect once it is attached.
+        // If the content is not attached yet, the layout and scroll listeners stay registered and
+        // take effect once it is attached.
         childView.addOnAttachStateChangeListener(attachListener)
     }
 
